The sync test seeds four local entries but checks only some of them. Entry d, the locally deleted one, is never asserted, so nothing shows that deleted history missing from the cloud goes away.

The "unchanged version" check only runs after a full merge has already changed the cache. It therefore never shows that an equal version keeps a synced entry the cloud does not return.

I'd like three things:
- d is checked after the merge.
- A separate case runs an empty cloud list with a changed version.
- A separate case runs from a fresh cache with an unchanged version.

Each case should report one callback result.

Today the single test seeds the singleton cache with a, b (state 1), c (state 0) and d (state 2). It calls sync("v1", "v2") with cloud records a and e. After that it asserts that a is kept as the same object with category "8", b stays, c is null, the deleted list is empty, and e arrives with watch date "300". Its own comment says synced or deleted history missing in the cloud goes. Only c is checked for that, though, and d is seeded and then forgotten. If the merge started keeping state-2 entries that the cloud lacks, nothing here would notice.

The second half calls sync("v2", "v2") with no records. It then asserts only that e is still there and that the callback count is 2. This starts from a cache the first merge has already rewritten. At that point c is already gone, and e was just added. So the check "an unchanged cloud version leaves the local history alone" never covers the one case where it matters: a local entry the cloud does not return, and that a merge would drop. With an empty record list and equal versions, the current lines cannot tell "left alone" from "merged with nothing to drop".

The first sharpening is simple. After assertNull on c, I also assert that getCacheData("d") is null. This matches the existing comment, which names both synced and deleted history.

The second part needs scenarios that start clean. setUp already clears the cache, and the callback list is a fresh field per test instance, so a new test method gets an empty cache and a zero count. The existing way to fill the cache is cache.saveDataList(Arrays.asList(...)). Repeating that in every test is noisy. I'll add a small varargs helper, seed, that wraps exactly that call, and use it in the existing test as well. The seeded entries and their order stay identical there, so that test keeps asserting the same things. I considered writing a fresh list in each test instead. The helper reads better next to local, cloud and sync, which already follow the same pattern.

The first new case seeds only b (state 1) and c (state 0) and calls sync("v1", "v2") with no records. The versions differ, so the merge runs against an empty cloud list. By the rule the existing test documents, b is not yet uploaded and stays, and c was synced and goes. The callback count is 1. This separates the dropping rule from cloud-only additions and detail handling, which the big test mixes together.

The second new case seeds the same b and c and calls sync("v3", "v3"). With equal versions the existing comment says local history is left alone. So both b and c must still be there, and the callback still fires once. This pairs with the previous case: same cache, same empty cloud list, and only the version relation differs. c is null in one and non-null in the other. That makes the version check observable, which the present follow-up sync cannot do.

As worked examples, take the cache {b:1, c:0} with an empty record list. Under the changed-version call, getCacheData("c") gives null and getCacheData("b") gives the entry. Under the equal-version call, both give their entries. In the big test, the added assertion reads getCacheData("d") after sync("v1", "v2", a, e). I expect null there, in line with c.

I am deliberately leaving d out of the equal-version case. The first test shows getDeletedList() empty after a merge, so state-2 entries probably live partly in a separate deleted list. Whether getCacheData returns them before any merge still has to be checked, and I don't want to assert an unknown. No existing assertion is dropped or loosened. The helpers local, cloud and sync keep their signatures. The new tests use only calls the file already makes.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Seeds the cache with local history entries, as if they had been saved before the sync.
+     */
+    private void seed(AggregationPlayHistory... histories) {
+        cache.saveDataList(Arrays.asList(histories));
+    }
+
+    /**
      * Builds a cloud record. Its numeric createTime is expected to become the watch date string,
      * so 300 gives "300".
      */
@@ -100,8 +107,7 @@
         watchedHere.setVodInfo("{\"vodId\":\"a\"}");
         // b has state 1, c state 0 and d state 2, and none of them appears in the cloud list
         // below.
-        cache.saveDataList(Arrays.asList(watchedHere, local("b", 1, "50"), local("c", 0, "60"),
-                local("d", 2, "70")));
+        seed(watchedHere, local("b", 1, "50"), local("c", 0, "60"), local("d", 2, "70"));
 
         // The sent version v1 differs from the returned v2, so the cloud list is merged.
         sync("v1", "v2", cloud("a", 100, "8"), cloud("e", 300, null));
@@ -114,6 +120,7 @@
         // not yet uploaded local history stays, synced or deleted history missing in the cloud goes
         assertNotNull(cache.getCacheData("b"));
         assertNull(cache.getCacheData("c"));
+        assertNull(cache.getCacheData("d"));
         assertEquals(0, cache.getDeletedList().size());
         // e exists only in the cloud, so it is added with its createTime as the watch date.
         assertEquals("300", cache.getCacheData("e").getWatchDate());
@@ -125,4 +132,30 @@
         assertNotNull(cache.getCacheData("e"));
         assertEquals(2, finished.size());
     }
+
+    @Test
+    public void changedVersionWithEmptyCloudListDropsSyncedHistory() {
+        seed(local("b", 1, "50"), local("c", 0, "60"));
+
+        // v1 differs from v2, so the empty cloud list is merged and lacks both entries.
+        sync("v1", "v2");
+
+        // b is not yet uploaded and stays; c was synced and goes
+        assertNotNull(cache.getCacheData("b"));
+        assertNull(cache.getCacheData("c"));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void unchangedVersionKeepsHistoryMissingInCloud() {
+        seed(local("b", 1, "50"), local("c", 0, "60"));
+
+        // Both versions are v3, so the cloud list is not merged and c survives although the
+        // cloud does not return it.
+        sync("v3", "v3");
+
+        assertNotNull(cache.getCacheData("b"));
+        assertNotNull(cache.getCacheData("c"));
+        assertEquals(1, finished.size());
+    }
 }
